Tapping shuffle on the quick-filter screen replaces the current preset, category and strength with a random pick, and nothing remembers the look the user had before. One tap too many loses a good find or a carefully tuned strength, and the only remedy is to hunt for the preset by hand. Users should be able to step back through recent shuffles, with preset, category and strength restored, and the screen should be able to tell when a step back is available. Picking a preset directly should start afresh, so that stepping back never overrides a deliberate choice. Shuffling itself should behave as it does now.

`shuffleInspire` takes a random pair from `matchCat`, moves the screen to that pair's category with `updateSelectedCategory(catIdx)`, and finishes by calling `selectPreset` with the new preset and a `forcedIntensity`. Nothing on that path keeps the look that was there before. Once the call returns, the previous category, preset and strength exist only in the user's memory.

That is awkward for this feature in particular, because shuffling invites repeated tapping. A user taps until something looks right, taps once more out of momentum, and the good result is gone. The preset can be found again by browsing, but the strength can't, because for most categories it is computed as `0.6f + Random.nextFloat() * 0.4f`, and nobody has written the result down.

Take a concrete case. The user is in category "Film" at index 2, with "Gold" selected at strength 0.5. A shuffle picks "Ash" from index 4, and `nextFloat` returns 0.5, so `forcedIntensity` is 0.8. Today the only way back to "Gold" at 0.5 is to open the category, find the preset and drag the slider. With a history, the shuffle first stores "Film", "Gold" and 0.5, and `undoInspire` switches back to index 2 and applies "Gold" with a forced strength of 0.5.

I want several steps, not just one. With a single slot, a user who goes from "Gold" to "Ash" to "Mist" could return to "Ash" but not to "Gold", and the find worth keeping is often two taps back. A deque of small records costs almost nothing, so I keep the newest 20 and drop the oldest when a further one arrives. The records hold names and a float, no bitmaps, so the limit is there to keep the history meaningful and hardly matters for memory.

The moment of recording matters. `updateSelectedCategory(catIdx)` changes the selected index, so reading the old look after it would pair the old preset with the new category. I therefore record between the random pick and the category switch. The existing `matchCat.isEmpty()` return comes earlier still, so a shuffle that finds nothing to pick records nothing either.

Working out which category the old preset belongs to takes some care, because the user can select a preset in one tab and then browse to another before shuffling. The tab on display is not always the tab of the selection. I check the displayed category first and then all the others, and I accept a preset only if its name matches and either the category name or the preset's own category agrees with `selectedPresetCategory`. If "Gold" from "Film" is selected while a tab with a different "Gold" is open, the wrong one is not recorded.

The same rule covers the favourites tab. A "Gold" chosen there probably has `selectedPresetCategory` set to "Film", its own category, and the match on the preset's category lets the record keep the favourites tab, so undo returns the user to where they were. When no category has been stored in the state at all, which is probably how the screen opens, the name alone is enough. Otherwise the very first shuffle could not be undone.

If the old preset can't be found in any category, I clear the history. Leaving the older records in place would make the next undo jump past the look that was just lost to something from several taps ago, which is more confusing than offering nothing. I expect this to be rare, but it is worth checking that the preset the screen starts with is present in the category list, because the first undo depends on it.

On the way back I look the preset up again by name and don't hold on to the object seen at shuffle time. The category list is a live flow, so indexes can shift and entries can be replaced between the shuffle and the undo. If the recorded category no longer contains the preset, for example because it was removed from the favourites, the lookup falls back to the preset's own category. If both fail, that record is used up without effect, and older records are still reachable with another tap.

A preset picked by hand has to end the sequence. If the user shuffles to "Ash" and then deliberately taps "Mono", an undo that discards "Mono" and goes back to "Gold" would override a real choice. The public `selectPreset` therefore clears the history. Since the shuffle and the undo both need the same selection work without that clearing, the existing body becomes a private `applyPreset`, and `selectPreset` clears and then delegates. Its signature and defaults stay the same, so existing calls still compile and still perform the same selection.

I considered having shuffle call `selectPreset` and put the history back afterwards, or adding a flag parameter to `selectPreset`. The first briefly reports that no undo is available and then corrects itself, which could make a button flicker. The second puts an internal concern into a function the screen uses. Splitting the function avoids both, and the comment on `loadLutJob` has to name `applyPreset`, because that is where the cancelling now happens.

The screen also needs to know whether to offer the step back. The view model already exposes read-only state through getter functions, and `QuickFilterComposables` collects from `getUiState` and `getCategories`, so a `getCanUndoInspire` function of the same shape fits. I keep it separate from `FilterUiState`, because the history is private to this class and the data class would otherwise have to change as well. The deque is a plain collection, so it relies on shuffle, undo and select being called from the main thread, which is probably true of UI actions and is noted beside the field.

There are limits I accept. Only the preset, its category and the strength are restored; other sliders are left alone, because the shuffle passes only a category name, a preset and a strength. The forced strength is handed to a background update that probably writes it to the state when it runs, so a second shuffle tapped before then may record the strength from before the first one. The update is also cancelled by the next selection, so the user is unlikely to have seen that look at its random strength anyway.

Tests should pin down the round trip first: "Gold" at 0.5, a shuffle and an undo give "Gold" in "Film" with a forced strength of 0.5, and the availability flag goes from false to true and back to false. Two shuffles and two undos should return in reverse order. A `selectPreset` after a shuffle should leave the flag false and make `undoInspire` do nothing. A 21st consecutive shuffle should still leave only 20 steps. A last case should select a preset, browse to another tab, shuffle, and check that undo returns to a category that contains the preset, not to the tab that was open.

@@ -122,10 +122,21 @@
     // 缩略图渲染所用的源 Bitmap
     var baseThumbSource: Bitmap? = null
     /**
-     * Handle of the latest LUT update job, so selectPreset can cancel it before starting another;
+     * Handle of the latest LUT update job, so applyPreset can cancel it before starting another;
      * null until the first selection.
      */
     private var loadLutJob: Key2? = null
+
+    /**
+     * Looks replaced by shuffleInspire, newest last, for undoInspire to return to. Emptied when a
+     * preset is picked through selectPreset. Only touched from the main thread.
+     */
+    private val inspireHistory = ArrayDeque<InspireStep>()
+    private val _canUndoInspire = MutableStateFlow(false)
+    /**
+     * True while inspireHistory holds at least one step; returned by getCanUndoInspire.
+     */
+    private val canUndoInspire: ValueHolder5<Boolean> = FlowHelper.asReadOnly(_canUndoInspire)
 
     /**
      * Order matters: the loaders start first, then the base categories are built and written to
@@ -251,6 +262,7 @@
 
     fun getUiState(): ValueHolder5<FilterUiState> = uiState
     fun getCategories(): ValueHolder5<List<FilterState2>> = categories
+    fun getCanUndoInspire(): ValueHolder5<Boolean> = canUndoInspire
 
     /**
      * Puts the batch state back to idle, whatever it was before.
@@ -263,10 +275,20 @@
     }
 
     /**
+     * Selects a preset picked directly. This ends the current run of shuffles, so undoInspire
+     * can't override a deliberate choice.
+     */
+    fun selectPreset(categoryName: String? = null, preset: FilterPreset, forcedIntensity: Float? = null) {
+        clearInspireHistory()
+        applyPreset(categoryName, preset, forcedIntensity)
+    }
+
+    /**
      * Cancels the earlier LUT job, records the selection in the UI state, and launches the LUT
-     * update on IO. Its handle is kept so the next call can cancel it.
-     */
-    fun selectPreset(categoryName: String? = null, preset: FilterPreset, forcedIntensity: Float? = null) {
+     * update on IO. Its handle is kept so the next call can cancel it. Leaves the shuffle history
+     * alone, because shuffleInspire and undoInspire select through here.
+     */
+    private fun applyPreset(categoryName: String?, preset: FilterPreset, forcedIntensity: Float?) {
         val targetCategoryId = preset.category
         // 取消上一次的 LUT 加载
         loadLutJob?.cancel(null)
@@ -321,6 +343,9 @@
         if (matchCat.isEmpty()) return
         val (catIdx, selectedFilter) = matchCat.random()
 
+        // Must run before the category switch below, which changes the selected index it reads.
+        recordInspireStep(allCategories)
+
         // 切换到所选预设所在的分类
         updateSelectedCategory(catIdx)
 
@@ -334,9 +359,62 @@
             randomIntensity = 0.6f + Random.nextFloat() * 0.4f
         }
 
-        selectPreset(
+        applyPreset(
             categoryName = filterCategory?.name, preset = selectedFilter, forcedIntensity = randomIntensity,
         )
+    }
+
+    /**
+     * Returns to the preset, category and intensity that the latest shuffle replaced. Does nothing
+     * when there is no step left, or when the preset is no longer in any matching category.
+     */
+    fun undoInspire() {
+        val step = inspireHistory.removeLastOrNull() ?: return
+        _canUndoInspire.value = inspireHistory.isNotEmpty()
+
+        // Looked up again by name, because the category list may have changed since the shuffle.
+        // A preset that has left the recorded category is taken from its own category.
+        val allCategories = categories.value
+        val (catIdx, preset) = listOf(step.categoryName, step.presetCategory).firstNotNullOfOrNull { name ->
+            val index = allCategories.indexOfFirst { it.name == name }
+            allCategories.getOrNull(index)?.presets?.find { it.name == step.presetName }?.let { index to it }
+        } ?: return
+
+        updateSelectedCategory(catIdx)
+        applyPreset(
+            categoryName = allCategories[catIdx].name, preset = preset, forcedIntensity = step.intensity,
+        )
+    }
+
+    /**
+     * Remembers the current look. When it can't be found in the categories, the history is cleared,
+     * so that undoInspire never skips over a look to an older one.
+     */
+    private fun recordInspireStep(allCategories: List<FilterState2>) {
+        val state = _uiState.value
+        val selectedCategory = state.selectedPresetCategory
+        // The shown category goes first, but the user may have browsed away from the selection, so
+        // the preset must also agree with the selected category when one is set.
+        val shown = CollectionOps.getOrNull(state.selectedCategoryIndex, allCategories)
+        val step = (listOfNotNull(shown) + allCategories).firstNotNullOfOrNull { category ->
+            category.presets.find {
+                it.name == state.selectedPresetName &&
+                    (selectedCategory == null || category.name == selectedCategory || it.category == selectedCategory)
+            }?.let { InspireStep(category.name, it.name, it.category, state.intensity) }
+        }
+        if (step == null) {
+            clearInspireHistory()
+            return
+        }
+
+        if (inspireHistory.size >= MAX_INSPIRE_STEPS) inspireHistory.removeFirst()
+        inspireHistory.addLast(step)
+        _canUndoInspire.value = true
+    }
+
+    private fun clearInspireHistory() {
+        inspireHistory.clear()
+        _canUndoInspire.value = false
     }
 
     fun startBatchProcess(
@@ -525,7 +603,23 @@
         } while (!_uiState.compareAndSet(current, current.copy(processState = IdleState.INSTANCE)))
     }
 
+    /**
+     * One look replaced by a shuffle. categoryName is the category it was found in, which for a
+     * favourite differs from presetCategory, the preset's own category.
+     */
+    private class InspireStep(
+        val categoryName: String,
+        val presetName: String,
+        val presetCategory: String?,
+        val intensity: Float,
+    )
+
     companion object {
+        /**
+         * Number of shuffles that can be undone; the oldest step is dropped beyond it.
+         */
+        private const val MAX_INSPIRE_STEPS = 20
+
         /**
          * Used by shuffleInspire for presets whose intensity is not randomised.
          */
